Padding on the vertical text view lands on the wrong sides. Measuring, layout and drawing all work on the unrotated text line, and draw then turns the canvas a quarter turn. A padding given for the top of the view ends up on the right edge when the text reads top-down, and a left padding ends up at the bottom when it reads bottom-up. Padding from XML or a style, and padding later passed to setPadding, should apply to the side of the view that is named on screen, for both reading directions.

The view fakes a rotation. onMeasure hands the specs to the base class swapped and swaps the result back, setFrame stores the frame with width and height exchanged, and draw translates and rotates the canvas so the horizontally laid out line shows up vertically. Everything the base TextView computes is therefore in the coordinates of the unrotated line, and that includes padding. TextView reads paddingLeft, paddingTop and the rest as sides of the line it lays out, not as sides of the box the user sees.

I can work out where each unrotated side ends up from the two transforms in draw. With the internal width W (line length) and height H (line thickness), the top-down branch translates by getHeight() and rotates by 90, which sends a point (x, y) to (H − y, x). The unrotated left edge x = 0 lands at the screen top, the right edge at the screen bottom, the top edge y = 0 at the screen right and the bottom edge at the screen left. The bottom-up branch translates by getWidth() down and rotates by −90, sending (x, y) to (y, W − x). There the unrotated left edge is at the screen bottom, the right edge at the screen top, the top edge at the screen left and the bottom edge at the screen right.

So today a top-down view with paddingTop of 16 px and nothing else gets 16 px added to its unrotated height. onMeasure reports that as extra on-screen width, and the gap appears at the right of the glyphs instead of above them. A bottom-up view with paddingLeft of 10 px gets 10 px along the start of the line, which the rotation puts at the bottom. Nobody writing a layout expects either.

The fix is to translate on-screen sides into unrotated sides at the point where padding enters the view. For top-down the unrotated left takes the screen top, the unrotated top takes the screen right, the unrotated right takes the screen bottom and the unrotated bottom takes the screen left, so the base call becomes super.setPadding(top, right, bottom, left). For bottom-up the unrotated left takes the screen bottom, the top takes the screen left, the right takes the screen top and the bottom takes the screen right, giving super.setPadding(bottom, left, top, right). With that, the top-down example puts 16 px on the unrotated left, which grows the line length, which onMeasure reports as on-screen height, and the rotation places it above the text. The bottom-up example puts 10 px on the unrotated top, which the rotation places on the left.

Attribute padding is already stored by the base constructors before initialize runs, so initialize has to remap it once it knows the direction. It reads the four current values and passes them back through the mapping. Later calls to setPadding from code should follow the same rule, so I override setPadding. The catch is that the base constructors may themselves go through setPadding while the direction is still unknown; remapping then and again in initialize would turn the values twice. A private flag that stays false until initialize sets it handles this: before it is set, setPadding passes values straight through, and afterwards every call is remapped. Since the flag has no initializer, nothing resets it after the super constructor returns. Initialize sets the flag before re-applying the stored padding so that call goes through the mapping exactly once.

I considered rotating only inside draw, by shifting the canvas by padding differences, but that would leave measurement wrong: the view would still be sized with padding on the wrong axis, and the clip in draw would cut into the text. Remapping at the source keeps onMeasure, setFrame and draw untouched, because they already work consistently in the unrotated frame. Overriding each getPadding accessor instead would not help either, because TextView's own layout probably reads the stored fields rather than those getters.

A caller will notice one thing: getPaddingLeft and the other getters report the unrotated sides after this, so reading the padding back and passing it to setPadding again would turn it once more. That is worth stating in the comment on the override. Relative padding set through setPaddingRelative is not part of this; it still applies to the unrotated line, and whether resolved start and end values from XML survive the remap still has to be checked on a right-to-left layout. The header comment should also say that padding follows screen sides.

A test should pin down both directions with asymmetric padding: a top-down view built with paddingTop 16 and the rest 0 must report getPaddingLeft 16 and a measured height that grew by 16 while the width did not; a bottom-up view given setPadding(10, 0, 0, 0) after construction must report getPaddingTop 10 and a measured width that grew by 10. A view with equal padding on all sides must measure the same as before.

@@ -2,6 +2,8 @@
  * Draws text turned a quarter turn. Measuring and layout run on swapped axes, so the text lays out
  * as an ordinary horizontal line, and draw rotates the canvas so that line appears vertical.
  * Bottom gravity at construction selects top-down reading, and any other gravity gives bottom-up.
+ * Padding, whether from attributes or from setPadding, names the on-screen sides and is moved to
+ * the matching sides of the unrotated text.
  */
 package com.evsanor.dravino.android.view;
 
@@ -18,6 +20,9 @@
 
     // true when the text reads top-down (bottom gravity was requested)
     public boolean vertical;
+
+    // true once initialize has run; from then on setPadding takes on-screen sides
+    private boolean screenPadding;
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +53,32 @@
         // Because measuring swaps axes, this cap limits the length of the text line, which ends up
         // as the on-screen height.
         setMaxWidth(ViewUtils.dpToPx(200));
+
+        // Padding from attributes or a style names the on-screen sides; hand each value to the side
+        // of the unrotated text that draw turns to face it.
+        screenPadding = true;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Takes padding for the sides as seen on screen. The getters afterwards report the sides of the
+     * unrotated text, so values read back from them are not on-screen sides.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Before initialize has run, values from the base constructors go through unchanged so that
+        // initialize remaps them exactly once.
+        if (!screenPadding) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        if (vertical) {
+            // Top-down: the text's left edge faces the screen top and its top edge the screen right.
+            super.setPadding(top, right, bottom, left);
+        } else {
+            // Bottom-up: the text's left edge faces the screen bottom and its top edge the screen left.
+            super.setPadding(bottom, left, top, right);
+        }
     }
 
     @Override
